The date header in the visitor list always shows the day as a bare number, so users have to compare it with the calendar to see that a group of visits is from today or yesterday, which are the groups they care about most. The header should read 今天 for today's date and 昨天 for yesterday's. Other dates, and the year-month text beside the day, should stay as they are.

When a row carries a date, the adapter splits it, puts the first part straight into tvDay and the second, prefixed with a slash, into tvYear. The header is therefore purely a reformatting of the stored string. Nothing on this path compares the date with the current one, so a visit from this morning is labelled in the same way as one from last month, and the reader has to work out the difference.

The result of splitDate should stay as it is. It is public and static, its two-element result is a plain function of the input, and other code may rely on that. Making it depend on the clock would turn a stable formatter into one whose output changes overnight. I prefer a separate step that takes the original date, the day already extracted and a Calendar for the current moment, and picks the text for tvDay. Passing the Calendar in keeps the rule testable without touching the system clock. The constructor does not change either, so VisitorActivity keeps building the adapter from its list and flag exactly as it does today.

Suppose the device date is 2024-05-01. For "2024-05-01" the present lines show "01" with "/2024年05月"; the new ones show "今天" with the same year-month. For "2024-04-30" the present result is "30" with "/2024年04月", and the new one is "昨天" with "/2024年04月". That second case is why yesterday has to come from calendar arithmetic and not from subtracting one from the day number: stepping back a day must cross month and year ends. "2024-04-29" still gives "29".

I compare formatted text, using the yyyy-MM-dd pattern with a fixed locale so that the digits stay ASCII whatever language the device uses. The formatter also takes the time zone of the Calendar it is given, so both sides of the rule agree on where midnight falls. A date without zero padding, such as "2024-5-1", simply finds no match and keeps its number, which is a harmless fallback. splitDate still runs first, so a malformed date fails as it does now. "Today" means the device's day; if the server writes dates in another zone, the label can be off around midnight, and that is worth checking. A row already bound before midnight also keeps its label until it is bound again, which seems acceptable for a list like this.

A test should pin a fixed Calendar and cover the same day, the previous day, the day before that, and yesterday across both a month end and a year end. It should also confirm that the Calendar passed in is not altered, since the step back is made on a clone. The two-character label is probably wider than some day numbers, so the header layout deserves a quick look on a device.

@@ -28,7 +28,10 @@
 import com.im.omyk.utils.TimeDifferenceCalculator;
 import com.im.omyk.utils.ViewUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -68,7 +71,8 @@
             // splitDate throws for a date that does not split into three parts, and convert does
             // not catch that exception.
             String[] dates = splitDate(item.getDate());
-            helper.setText(R.id.tvDay, dates[0]);
+            // Today and yesterday are shown as words, every other date as its day number.
+            helper.setText(R.id.tvDay, getDayLabel(item.getDate(), dates[0], Calendar.getInstance()));
             // The slash is prefixed here, so tvYear reads "/YYYY年MM月" beside the day.
             helper.setText(R.id.tvYear, "/"+dates[1]);
         }
@@ -140,4 +144,25 @@
 
         return new String[]{day, yearMonth};
     }
+
+    /**
+     * Picks the text for the day part of the date header: "今天" when the "YYYY-MM-DD" date is the
+     * day of now, "昨天" when it is the day before, and the given day for anything else. The
+     * calendar passed as now is not modified.
+     */
+    public static String getDayLabel(String date, String day, Calendar now) {
+        // The fixed locale keeps the digits ASCII, so the result can be compared with the date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(now.getTimeZone());
+        if (date.equals(format.format(now.getTime()))) {
+            return "今天";
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(format.format(yesterday.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
 }
